When a picker layout lacks several of the views the binding needs, binding fails with a message that names only the first absent view. Someone fixing a broken or trimmed-down layout then has to fix one view, run again, and find the next one, once per missing view. Binding should instead report every absent view in a single failure, in the usual lookup order. A layout with only one missing view should produce exactly the message it produces today, and the exception type should stay the same.

Today bind wraps its thirteen child lookups in a labelled block called missingId. Before each search it sets id to the next ViewIds constant and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block at once. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the block gives the exact case I want to change: with leftPanel and wheel both missing, only leftPanel is reported and the later lookups never run.

The early break causes this. Because each failure leaves the block immediately, nothing after the first missing view is ever searched, so the error can never list more than one id. For a layout that has drifted from the binding, for example a variant where a panel and the wheel were both renamed, that turns into a slow fix-and-retry loop. Fixing it means letting every lookup run and remembering each id that finds nothing.

I want to keep the change small and keep the file's current shape. I keep the labelled block, the id variable, the fixed lookup order and the per-lookup comments. I change only what happens on a null result. Instead of breaking, each failed lookup adds id to a list of missing ids. Once all thirteen lookups have run, a single check breaks out of the block if that list is not empty. Otherwise control falls through to the existing return, which still casts the root. Outside the block, I build the message from the list rather than from the last value of id.

I considered a small generic helper that does one lookup and records the miss, with bind reduced to thirteen one-line calls. It would be tidier, but it rewrites almost the whole method for no change in behaviour. It would also move the per-view lookups away from the comments that explain them. The labelled block already gives one shared error path, and it stays useful as the single exit taken when anything is missing.

The message keeps its prefix, "Missing required view with ID: ", and joins the resource names with ", " in lookup order. With one missing view the joined text is just that one name, so the message is exactly what it is today. The exception stays a NullPointerException. Code that matches on the type or on the prefix keeps working. Only layouts with two or more missing views see a longer message.

Take leftPanel and wheel both missing. Today the throw names only leftPanel's resource name, because the break at leftPanel skips the wheel lookup. After the change leftPanel and wheel are both recorded, and the message reads the prefix, then leftPanel's resource name, a comma and space, then wheel's resource name. Take a layout where only unitLabel is missing. Both versions produce the prefix followed by unitLabel's resource name, and nothing else differs.

One edge case does change, and it has to be stated. Each lookup still assigns its result to a typed local, so a view of the wrong class under its id still throws ClassCastException at the point it is looked up. Before, that cast was reached only if every earlier view was found. Now lookups continue past a missing view, so a wrongly typed view later in the order throws ClassCastException even when an earlier view is absent. In that case the caller gets the type error instead of the missing-view error. I think that is acceptable, since both mean the layout is broken, but I note it in the block comment. The wheel field's javadoc still holds as written: a non-WheelView under ViewIds.wheel throws ClassCastException rather than the missing-view error.

The root cast is unaffected. It sits in the return statement, which runs only when no view is missing. A root that is not a ConstraintLayout therefore still throws ClassCastException only after all children resolve, as the comment above the return says. That comment, "Reached only after all thirteen lookups succeed", stays true because the new check breaks out whenever any lookup failed.

Several comments would become false, so I mend them. The file header says the first id that cannot be found stops the search. It will now say that every such id is gathered in order and all are reported together. The comment on the labelled block, including its leftPanel-and-wheel example, is rewritten to describe the full pass and the new ClassCastException ordering. The wheel comment currently says any other missing view is reported before it. It becomes a statement that the wheel, being looked up last, is listed after any other missing view. The comment above the message moves from the id's name to each id's name. I also need imports for ArrayList and List from the standard library.

The lookups assign possibly-null results to locals and keep going. Those nulls are never used, because the missing-ids check runs before the constructor call. So a half-built binding can never escape. The @NonNull contract on the private constructor still holds, since it is reached only with all thirteen children non-null.

Callers are unaffected on the success path. SpinningWheelActivity inflates the binding with a null parent and no attach, then goes through bind exactly as before. The binding test appears to list WheelPickerBinding among the layout bindings, probably for reflective or structural checks, so it should not care about the message format. That still needs checking if it asserts on failure text.

A test should pin down three things. Binding a tree with one child removed must yield a NullPointerException whose message equals the prefix plus that child's resource name. Binding a tree missing leftPanel and wheel must yield a message listing both names in that order, separated by ", ". A complete tree must still bind, with every field set and getRoot returning the given view.

@@ -2,8 +2,8 @@
  * Holds the views of a picker layout so callers can reach them without findViewById. inflate
  * builds the tree from LayoutIds.wheelPicker, attaches it to parent only when attachToParent is
  * true, and passes the root to bind. bind resolves thirteen children in a fixed order, ending with
- * the WheelView, and stores them with the cast root. The first id that cannot be found stops the
- * search and is reported in a NullPointerException.
+ * the WheelView, and stores them with the cast root. Every id that cannot be found is gathered, in
+ * that order, and all of them are reported together in one NullPointerException.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import app.resources.ViewIds;
 
 import com.norrania.customspinwheel.ui.spin.wheel.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout holding panels, icons, labels and a wheel.
@@ -125,89 +128,97 @@
     @NonNull
     public static WheelPickerBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block lets every failed lookup jump to one shared error path. id is set
-        // before each search, so after a break it names the view that was absent. For example,
-        // with leftPanel and wheel both missing, only leftPanel is reported and the remaining
-        // lookups never run.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after one fails, so all absent views are found in one pass. id
+        // is set before each search and recorded in missingIds when no view answers to it. The
+        // labelled block is left early only once the whole search is done and something is
+        // missing. For example, with leftPanel and wheel both missing, both are reported, leftPanel
+        // first. A view of the wrong class still throws ClassCastException where it is looked up,
+        // which can now happen after an earlier view has already been found missing.
         missingId: {
             id = ViewIds.headerPanel;
             // findChildViewById looks only beneath rootView and returns null when no descendant
             // has the id; the root's own id is not checked.
             ConstraintLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
             if (headerPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.leftPanel;
             ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
             if (leftPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.rightPanel;
             ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
             if (rightPanel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.iconLeft;
             ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
             if (iconLeft == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.iconCenter;
             ImageView iconCenter = ViewBindings.findChildViewById(rootView, id);
             if (iconCenter == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.iconRight;
             ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
             if (iconRight == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.iconExtra;
             ImageView iconExtra = ViewBindings.findChildViewById(rootView, id);
             if (iconExtra == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.valueTop;
             TextView valueTop = ViewBindings.findChildViewById(rootView, id);
             if (valueTop == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.valueMiddle;
             TextView valueMiddle = ViewBindings.findChildViewById(rootView, id);
             if (valueMiddle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.valueBottom;
             TextView valueBottom = ViewBindings.findChildViewById(rootView, id);
             if (valueBottom == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.unitLabel;
             TextView unitLabel = ViewBindings.findChildViewById(rootView, id);
             if (unitLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.captionLabel;
             TextView captionLabel = ViewBindings.findChildViewById(rootView, id);
             if (captionLabel == null) {
-                break missingId;
-            }
-
-            // The wheel is looked up last, so any other missing view is reported before it.
+                missingIds.add(id);
+            }
+
+            // The wheel is looked up last, so it is listed after any other missing view.
             id = ViewIds.wheel;
             WheelView wheel = ViewBindings.findChildViewById(rootView, id);
             if (wheel == null) {
+                missingIds.add(id);
+            }
+
+            // Any null result above was recorded; none of them may reach the constructor.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -217,8 +228,15 @@
                     leftPanel, rightPanel, iconLeft, iconCenter, iconRight, iconExtra,
                     valueTop, valueMiddle, valueBottom, unitLabel, captionLabel, wheel);
         }
-        // getResourceName yields the id's package:type/name string for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName yields each id's package:type/name string for the exception message.
+        // The names follow lookup order; with one absent view the message names just that id.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
